When a domain config leaves one of its domains unset, the failure is hard to read. URL building carries on and returns an address whose host is the word "null" or nothing at all. The two domain-matching checks die with a bare NullPointerException that does not name the missing domain. These cases should fail with an IllegalStateException that says what was being attempted and which domains the config has not set, so a setup mistake can be traced from the message alone. Fully configured domains must behave exactly as they do now, and an empty or null host must still simply not match.

The base buildUrl joins four pieces: the scheme, the domain, the api prefix and the path. It never looks at the domain it is given. Java string concatenation turns a null reference into the text "null", so an unset domain does not stop anything. The method returns something that looks like a URL, and the mistake only surfaces later, probably as a failed host lookup for a machine called "null", well away from the config that caused it.

The matching checks have the opposite problem. isAppOrApiDomain dereferences appDomain and then apiDomain, and its own comment admits that both must already be set by initDomains. If either is null when it is reached, the caller gets a NullPointerException without any word about domains. isDefaultLookUrl passes the result of getDefaultLookDomain straight to endsWith, which throws the same bare exception when that result is null.

The root cause is shared: initDomains is an abstract hook, every subclass has to fill in the domains itself, and nothing says so when one is forgotten. The constructor comment also notes that initDomains runs before subclass fields are initialized, which is an easy way to end up with a null domain by accident. I want all three failures to read as what they are, an incomplete config, so IllegalStateException is the right type: the argument the caller passed is fine, the object is not.

The obvious alternative is to validate everything in the constructor, right after initDomains returns. I decide against it. A config may legitimately leave a domain unset because it never uses it, and a strict check there would turn a config that works today into one that cannot be constructed. Failing at the point of use only touches calls that already produce a useless URL or already throw.

For URL building there is a second choice, between checking in the public builder methods and checking in the base buildUrl. I know that DomainConfig overrides buildUrl and only falls back to the base version when a value called local is null. When local is present, the result probably does not depend on the domain in the same way, so a check ahead of that override could reject calls that succeed today. Keeping the check in the base method puts it exactly where the domain is concatenated and leaves the override's other branch alone.

The cost of that position is that buildUrl knows the domain only as a parameter, not which field it came from. I make up for it by putting a list of all unset domain fields in the message, next to the path being built. When one field is missing the list identifies it outright; when several are, the path narrows it down. The concrete class name goes in as well, since the base class is abstract and the fault lies in whichever subclass filled the fields.

Take a config whose apiDomain is null and a call to the base buildUrl with the path "song/detail". Under the present lines the result has "null" in the host position, followed by the prefix and "song/detail", and it is returned as if valid. With the new check the call throws, and the message reads, after the class name, "cannot build url for path 'song/detail': domain is not set, unset fields: [apiDomain]". An empty domain takes the same route, because a URL without a host is no more usable than one pointing at "null".

For matching, take appDomain null and the host "a.example". Today that is a NullPointerException; afterwards it is an IllegalStateException stating that the config cannot match host 'a.example' because appDomain is not set. I keep the order of evaluation as it stands. An empty or null host returns false before either field is examined, and a host equal to appDomain returns true even if apiDomain is null, since the present expression short-circuits there too. Only a host that fails the first comparison needs apiDomain.

In the two matching methods I test for null rather than for emptiness. An empty appDomain or apiDomain today just never equals a non-empty host, and an empty default look domain gives whatever endsWith gives; neither of those throws, and I have no reason to change their answers here. In buildUrl the empty case is different, because the output itself is broken. The list in the message counts both null and empty as unset, which is what someone fixing a config wants to know.

Callers will notice the exception in place of the bad URL, and the changed exception type in the matching checks. ApiRequest and EapiRequest obtain their URLs through the builder methods, so for an unset domain they would now fail while the request is being put together instead of when it is sent. It still has to be checked that nothing around those calls relies on catching only an IOException for this situation, though a missing domain is a setup error and ought to be loud.

The comment in isAppOrApiDomain has to move with the code, because it describes a dereference that can no longer go wrong silently. I also want the contract written on initDomains itself: which domains a subclass has to set, and that a gap is reported when the domain is needed and not at construction. That is where the author of a new config would look first, and it explains why constructing an incomplete one succeeds.

A test should use a small subclass whose initDomains leaves chosen fields null. It should pin that building a URL from a null and from an empty domain throws with the path and the field name in the message, that matching throws naming appDomain or apiDomain as appropriate, and that a null default look domain is reported by its getter's name. Equally important are the quiet cases: empty host gives false, a host matching appDomain gives true with apiDomain unset, and a complete config returns the same URLs as before.

@@ -6,6 +6,9 @@
 
 import unnamed.AppLogger;
 import unnamed.HttpsPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 创建主域名管理类
@@ -58,8 +61,14 @@
 
     /**
      * 拼接请求地址
+     *
+     * @throws IllegalStateException if domain is null or empty, because the url would have no
+     *                               usable host
      */
     protected String buildUrl(boolean https, String domain, boolean encrypt, String path) {
+        if (TextUtils.isEmpty(domain)) {
+            throw missingDomain("build url for path '" + path + "'", "domain");
+        }
         return getScheme(https) + domain + getApiPath(encrypt) + path;
     }
 
@@ -112,13 +121,26 @@
 
     /**
      * 检查是否相同域名
+     *
+     * @throws IllegalStateException if a domain needed for the comparison was not set by
+     *                               initDomains
      */
     public boolean isAppOrApiDomain(String domain) {
-        // Case-insensitive exact match against either domain; empty or null input returns false,
-        // but appDomain and apiDomain must already be set by initDomains because both are
-        // dereferenced.
-        return !TextUtils.isEmpty(domain)
-                && (appDomain.equalsIgnoreCase(domain) || apiDomain.equalsIgnoreCase(domain));
+        // Case-insensitive exact match against either domain; empty or null input returns false
+        // before either one is needed, and apiDomain is only needed when appDomain does not match.
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        if (appDomain == null) {
+            throw missingDomain("match host '" + domain + "'", "appDomain");
+        }
+        if (appDomain.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (apiDomain == null) {
+            throw missingDomain("match host '" + domain + "'", "apiDomain");
+        }
+        return apiDomain.equalsIgnoreCase(domain);
     }
 
     /**
@@ -129,6 +151,9 @@
             return false;
         }
         String defaultLookDomain = getDefaultLookDomain();
+        if (defaultLookDomain == null) {
+            throw missingDomain("match url '" + url + "'", "getDefaultLookDomain()");
+        }
         // A suffix test on the whole string, so a URL with any path or query after the host does
         // not match.
         return url.endsWith(defaultLookDomain);
@@ -141,6 +166,36 @@
 
     public String getDefaultLookHost() {
         return defaultLookHost;
+    }
+
+    /**
+     * 生成域名缺失异常，包含当前操作以及所有未设置的域名
+     */
+    private IllegalStateException missingDomain(String action, String name) {
+        return new IllegalStateException(getClass().getName() + " cannot " + action + ": "
+                + name + " is not set, unset fields: " + findUnsetDomains());
+    }
+
+    /**
+     * 获取所有未设置的域名字段名
+     */
+    private List<String> findUnsetDomains() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "appDomain", appDomain);
+        addIfUnset(unset, "apiDomain", apiDomain);
+        addIfUnset(unset, "rootDomain", rootDomain);
+        addIfUnset(unset, "lookDomain", lookDomain);
+        addIfUnset(unset, "lookApiDomain", lookApiDomain);
+        addIfUnset(unset, "biLogApiDomain", biLogApiDomain);
+        addIfUnset(unset, "biEncryptLogApiDomain", biEncryptLogApiDomain);
+        addIfUnset(unset, "apmLogApiDomain", apmLogApiDomain);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            unset.add(name);
+        }
     }
 
     protected AbsDomainConfig() {
@@ -164,6 +219,12 @@
                 "\n}";
     }
 
+    /**
+     * 初始化各域名
+     * <p>
+     * Must set appDomain, apiDomain and every other domain that urls are built from. A domain left
+     * unset is not reported here but by an IllegalStateException once it is needed.
+     */
     public abstract void initDomains();
 
     public abstract boolean isDebugMode();
